This class spells out fully qualified type names inline in many spots: the QR-code drawing, the AI recommendation parsing, the brand-settings parsing, the preferences accessor and the brand setting's fields and getters. It even does so for `io.reactivex.schedulers.Schedulers`, which is already imported. That makes the long lines hard to read, and it hides which libraries the class depends on. Every type the class uses should be referred to by its simple name and declared in the import list, in the file's existing grouping. Behaviour, public members and stored formats must not change.

The class mostly relies on its import list: `List`, `ArrayList`, `Collection`, `Gson`, `Single`, `Schedulers` and the rest appear by their simple names. A handful of places break that habit and write the whole package path at the point of use. The clearest case is `queryAndDownloadQrCode`. It names `com.google.zxing.common.BitMatrix`, `com.google.zxing.qrcode.QRCodeWriter`, `com.google.zxing.BarcodeFormat`, `android.graphics.Bitmap` four times, `android.graphics.Color` twice and `java.io.FileOutputStream` twice. It then ends with `io.reactivex.schedulers.Schedulers.io()`, although the same `Schedulers` is imported at the top and used by its simple name in `setUpBrand` and `activateBrandAndRestart`.

The same pattern shows up further down. `AiRecommendHelper.keep` parses into `com.google.gson.JsonObject`. `retainFeatureTypes` declares a `java.util.Iterator`. `ConsultationData` holds a `com.google.gson.JsonElement`, parses an `org.json.JSONObject` and `org.json.JSONArray`, and calls `com.google.gson.JsonParser.parseString`. `prefs()` returns `android.content.SharedPreferences`. Inside `BrandSetting`, the `lookHowTos` field is a `java.util.Map` built from a `java.util.HashMap`, its getter repeats `java.util.Map`, and `getPrintBackgroundColor` calls `android.graphics.Color.parseColor`.

None of this is wrong at runtime, but it is awkward in two ways. First, the lines get long enough that the logic is buried. In the QR method, the loop that sets each pixel to black or white is hard to see behind two package prefixes in one line. Second, someone reading the import list to learn what the class depends on would not learn that it draws with ZXing, writes files with `FileOutputStream` or reads `org.json` structures. Those dependencies are only found by scanning the body.

My plan is to give each of these types an import in the group it belongs to, and to shorten every use to the simple name. I keep the file's existing grouping, which is android first, then the Google libraries, then RxJava, then `java.*`, with blank lines between groups.

`SharedPreferences` goes next to `Intent` in the `android.content` group. `Bitmap` and `Color` go right after the `android.content.pm` import. `JsonElement`, `JsonObject` and `JsonParser` join `Gson`, followed by the three ZXing types. `FileOutputStream` joins `java.io.File`. `HashMap`, `Iterator` and `Map` join the other `java.util` imports. `org.json.JSONArray` and `org.json.JSONObject` get a small group of their own after `java.util`.

I checked for clashes before relying on simple names, since a clash is the usual reason a file keeps a qualified name. Gson's `JsonObject` and org.json's `JSONObject` differ in case, so both can be imported side by side. `Color`, `Bitmap`, `Map`, `Iterator`, `BitMatrix`, `BarcodeFormat` and `QRCodeWriter` share no simple name with anything the class imports or declares. The nested types are `CameraMode`, the listeners, `AiRecommendHelper`, `RecommendResult`, `SessionTracker`, `ConsultationData`, `BrandSetting` and `CustomProperties`, and none of them match. The only existing short name involved is `Schedulers`, and it refers to exactly the class the qualified call names. So none of these qualified names protects against anything.

I also considered splitting the QR drawing into its own helper, or sharing the `SettableFuture` plumbing between `uploadFile` and `queryAndDownloadQrCode`. Those are real simplifications, but they are a different change with a different reviewer question: whether the future still completes the same way. I keep this one purely about how types are referred to, so that every changed line can be checked by reading alone. I also avoid wildcard imports, because the file consistently imports one type per line.

The public surface must stay exactly as it is. `ConsultationData.setting` stays a `BrandSetting` and `ConsultationData.json` stays a `JsonElement`. Only its spelling changes, so the response class that keeps a list of `ConsultationModeUnit.ConsultationData` still compiles against the same field types. `activateBrandAndRestart` also still hands the `json` element to `setLaunchSetting` unchanged. `parseBrandSettings` still takes an org.json object, so callers passing one today pass the same thing. `getLookHowTos` still returns a `Map<String, ConsultationLookHowToUnit.LookHowTo>`. `getPrintBackgroundColor` still returns an `int` from `Color.parseColor`.

Stored and wire formats are untouched. The preference file name and key reads do not move. Gson still maps the same field names in `BrandSetting`, because the `lookHowTos` field keeps its name, type and default empty map. The QR file is still named `"qr_" + time + ".png"` in the cache folder.

Two concrete inputs show the result is identical. Take `queryAndDownloadQrCode(1700000000000L, uri)`. Today it encodes `uri.toString()` into a 512 by 512 matrix, fills an ARGB_8888 bitmap with black where the matrix is set and white elsewhere, compresses it as PNG at quality 100 into `qr_1700000000000.png` in the cache folder, and completes the future with that file's uri, all on the io scheduler. After the change the same calls run in the same order with the same arguments, and the same file and uri result.

For the second input, take `keep("{\"productsInfo\":{\"products\":[]}}")`. Today it parses the outer text as a `JsonObject`, takes `productsInfo` and maps it to a `RecommendResult` with an empty product list. It does exactly that afterwards too, because only the class literal's spelling changes.

Edge cases barely apply, since bytecode references the same classes either way. The one risk is a silent rebinding, where a simple name resolves to a different class than the qualified one did. That is why I checked every new simple name against the existing imports and nested types. `ConsultationData` keeps its behaviour as well: a null result or a missing `resultList` gives an empty list, null entries are skipped, and a `RuntimeException` while parsing an entry is logged and the entry left out.

Nothing else in the class needs to follow, and no comment becomes false, because none of them mentions the qualified names. A test should pin down what a careless rename could break. `parseBrandSettings` on a `resultList` with one readable entry and one null entry should give one `ConsultationData` whose `json` equals the entry's text. The QR method should produce a 512 pixel square PNG with the time-based name. `getPrintBackgroundColor` on a default setting should give the value of `#FFFFFF`.

@@ -5,7 +5,10 @@
 import android.app.AlertDialog;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.content.pm.PackageManager;
+import android.graphics.Bitmap;
+import android.graphics.Color;
 import android.location.Location;
 import android.location.LocationManager;
 import android.net.Uri;
@@ -15,6 +18,12 @@
 import android.widget.EditText;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonElement;
+import com.google.gson.JsonObject;
+import com.google.gson.JsonParser;
+import com.google.zxing.BarcodeFormat;
+import com.google.zxing.common.BitMatrix;
+import com.google.zxing.qrcode.QRCodeWriter;
 
 import com.google.common.util.concurrent.ListenableFuture;
 import com.google.common.util.concurrent.SettableFuture;
@@ -26,13 +35,20 @@
 import io.reactivex.schedulers.Schedulers;
 
 import java.io.File;
+import java.io.FileOutputStream;
 
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
 import java.util.concurrent.atomic.AtomicInteger;
+
+import org.json.JSONArray;
+import org.json.JSONObject;
 
 import welvirex.youcam.beauty.makeup.camera.virtual.makeovers.Globals;
 import welvirex.youcam.beauty.makeup.camera.virtual.makeovers.R;
@@ -483,20 +499,19 @@
         final SettableFuture<Uri> future = SettableFuture.create();
         Single.fromCallable(() -> {
             final int size = 512;
-            com.google.zxing.common.BitMatrix matrix = new com.google.zxing.qrcode.QRCodeWriter()
-                    .encode(uri.toString(), com.google.zxing.BarcodeFormat.QR_CODE, size, size);
-            android.graphics.Bitmap bitmap = android.graphics.Bitmap.createBitmap(size, size, android.graphics.Bitmap.Config.ARGB_8888);
+            BitMatrix matrix = new QRCodeWriter().encode(uri.toString(), BarcodeFormat.QR_CODE, size, size);
+            Bitmap bitmap = Bitmap.createBitmap(size, size, Bitmap.Config.ARGB_8888);
             for (int y = 0; y < size; y++) {
                 for (int x = 0; x < size; x++) {
-                    bitmap.setPixel(x, y, matrix.get(x, y) ? android.graphics.Color.BLACK : android.graphics.Color.WHITE);
+                    bitmap.setPixel(x, y, matrix.get(x, y) ? Color.BLACK : Color.WHITE);
                 }
             }
             File file = new File(Globals.getInstance().getCacheDir(), "qr_" + time + ".png");
-            try (java.io.FileOutputStream out = new java.io.FileOutputStream(file)) {
-                bitmap.compress(android.graphics.Bitmap.CompressFormat.PNG, 100, out);
+            try (FileOutputStream out = new FileOutputStream(file)) {
+                bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
             }
             return Uri.fromFile(file);
-        }).subscribeOn(io.reactivex.schedulers.Schedulers.io()).subscribe(future::set, future::setException);
+        }).subscribeOn(Schedulers.io()).subscribe(future::set, future::setException);
         return future;
     }
 
@@ -519,7 +534,7 @@
 
         /** Keeps the AI recommend camera's result (AI_RECOMMEND_CAM_RESULT): the products of its products info. */
         public static void keep(String cameraResult) {
-            currentConfig = GSON.fromJson(GSON.fromJson(cameraResult, com.google.gson.JsonObject.class).get("productsInfo"), RecommendResult.class);
+            currentConfig = GSON.fromJson(GSON.fromJson(cameraResult, JsonObject.class).get("productsInfo"), RecommendResult.class);
         }
 
         /** The kiosk asks the AI recommend camera for a recommendation while it recommends by AI and has none. */
@@ -553,7 +568,7 @@
         }
 
         private static void retainFeatureTypes(List<LiveCategoryCtrl.LiveCategory> categories, Collection<String> featureTypes) {
-            final java.util.Iterator<LiveCategoryCtrl.LiveCategory> it = categories.iterator();
+            final Iterator<LiveCategoryCtrl.LiveCategory> it = categories.iterator();
             while (it.hasNext()) {
                 if (!featureTypes.contains(it.next().getFeatureType().toString())) {
                     it.remove();
@@ -605,23 +620,23 @@
     /** One brand's setting as the brand-settings request answers it (json: as the server sent it). */
     public static final class ConsultationData {
         public final BrandSetting setting;
-        public final com.google.gson.JsonElement json;
-
-        private ConsultationData(BrandSetting setting, com.google.gson.JsonElement json) {
+        public final JsonElement json;
+
+        private ConsultationData(BrandSetting setting, JsonElement json) {
             this.setting = setting;
             this.json = json;
         }
 
         /** The answer's "resultList", one brand setting each; unreadable entries are left out. */
-        public static List<ConsultationData> parseBrandSettings(org.json.JSONObject result) {
+        public static List<ConsultationData> parseBrandSettings(JSONObject result) {
             final List<ConsultationData> list = new ArrayList<>();
-            final org.json.JSONArray array = result != null ? result.optJSONArray("resultList") : null;
+            final JSONArray array = result != null ? result.optJSONArray("resultList") : null;
             for (int i = 0; array != null && i < array.length(); i++) {
-                final org.json.JSONObject item = array.optJSONObject(i);
+                final JSONObject item = array.optJSONObject(i);
                 try {
                     final BrandSetting setting = item != null ? GSON.fromJson(item.toString(), BrandSetting.class) : null;
                     if (setting != null) {
-                        list.add(new ConsultationData(setting, com.google.gson.JsonParser.parseString(item.toString())));
+                        list.add(new ConsultationData(setting, JsonParser.parseString(item.toString())));
                     }
                 } catch (RuntimeException e) {
                     logConsultationError(TAG, "unreadable brand setting", e);
@@ -631,7 +646,7 @@
         }
     }
 
-    private static android.content.SharedPreferences prefs() {
+    private static SharedPreferences prefs() {
         return Globals.getInstance().getSharedPreferences(PREFS, Context.MODE_PRIVATE);
     }
 
@@ -675,7 +690,7 @@
         List<Long> customerIds = new ArrayList<>();
         List<String> skus = new ArrayList<>();
         List<String> sliderTypes = new ArrayList<>();
-        java.util.Map<String, ConsultationLookHowToUnit.LookHowTo> lookHowTos = new java.util.HashMap<>();
+        Map<String, ConsultationLookHowToUnit.LookHowTo> lookHowTos = new HashMap<>();
         List<String> deepLinkWhitelist = new ArrayList<>();
         List<String> deepLinkBlacklist = new ArrayList<>();
         List<String> shareActionTypes = new ArrayList<>();
@@ -746,7 +761,7 @@
         public List<Long> getCustomerIds() { return customerIds; }
         public List<String> getSkus() { return skus; }
         public List<String> getSliderTypes() { return sliderTypes; }
-        public java.util.Map<String, ConsultationLookHowToUnit.LookHowTo> getLookHowTos() { return lookHowTos; }
+        public Map<String, ConsultationLookHowToUnit.LookHowTo> getLookHowTos() { return lookHowTos; }
         public boolean isEnabled() { return enabled; }
         /** The deep link types that open in this brand's live camera. */
         public List<String> getDeepLinkWhitelist() { return deepLinkWhitelist; }
@@ -780,7 +795,7 @@
         public boolean hasPrintSize() { return printWidth > 0 && printHeight > 0; }
         public int getPrintWidth() { return printWidth; }
         public int getPrintHeight() { return printHeight; }
-        public int getPrintBackgroundColor() { return android.graphics.Color.parseColor(printBackgroundColor); }
+        public int getPrintBackgroundColor() { return Color.parseColor(printBackgroundColor); }
         /** The brand's further switches, as the server sends them ("customProperties"). */
         public CustomProperties getCustomProperties() { return customProperties; }
     }
